Tab views built by the adapter are frozen at the moment they are built. Calling setTitles or setShowPoistion afterwards changes only the stored value: the tabs on screen keep their old text, and the old tab keeps the large text and the coloured line. Callers must get the order right or restyle views themselves.

Both setters should bring tabs that already exist up to date, following the latest view built for each position. If a new title array is too short for a built tab, that tab keeps its text. Setting either value before any tab is built must work as it does today.

The selected look of a tab is decided in exactly one moment. getTabView compares position with showPosition twice, once for the text size and once for the visibility of the line, and then returns the view without remembering it. setShowPoistion only assigns the field, and setTitles only assigns the array. Nothing connects a later call of either setter to a view that has already been handed out, and the comments say so openly: existing tab views keep their old style.

That makes two public setters quietly order-dependent. A caller who moves the shown position after the tabs exist gets no exception and no visible effect, which is an unpleasant way to fail. Both MainUI and ReleaseWorksUI call setTitles and setShowPoistion before asking for tab views, so they avoid the trap, but the only way to change anything later is to reach into the view and repeat the 17, the 15 and the visibility rule outside this class.

A concrete case: titles are A, B and C, the shown position is 1, and tabs 0 to 2 are built. B has 17sp text and a visible line; A and C have 15sp text and a line that is GONE. Now setShowPoistion(2) is called. Under the present code the field becomes 2 and the views do not move: B still looks selected and C does not. With the new code B drops to 15sp and loses its line, while C goes to 17sp and shows its line, before the setter returns.

To do this the adapter has to know the views it has built. I keep a SparseArray keyed by position, since the keys are ints and the class is already tied to Android. Each entry holds the title and the line of one tab. I prefer that to keeping the LinearLayout and fetching its children by index, because a lookup by index would break silently if somebody later puts another view into the tab, whereas direct references stay right.

The two styling rules move into one method on that small holder, setSelected. getTabView calls it for a new tab and setShowPoistion calls it for every built tab, so a fresh tab and a refreshed one cannot drift apart. The values do not change: 17 or 15 for the text size, VISIBLE or GONE for the line. The views are added to the layout in the same order, title first and line second, which matters because the activities probably find those children by index in their own tab listeners.

One alternative is to call notifyDataSetChanged from the setters. I decide against it. It tells the pager about pages and does nothing for a custom view that this class built. Worse, a TabLayout that is linked to the pager probably repopulates its tabs on that signal and would lose the custom views altogether. The comment that setTitles does not notify the adapter therefore stays true, and a pager that has already read a page title still has to be told separately.

Another option is to restyle only the previously shown tab and the new one. That is slightly less work, but it trusts that the views still look the way this class last left them. If an activity has restyled a tab from a listener, the previous showPosition may not be the tab that currently looks selected. Going over all built tabs leaves one consistent result, and the number of tabs is small enough that the loop costs nothing worth saving.

setTitles needs more care, because today it accepts any array, including null, and merely stores it. Indexing the new array for every built tab could make the setter throw where it never did. So a tab takes its new text only when the array is not null and reaches its position. With three tabs built, setTitles with One and Two leaves the third tab reading C, while the first two read One and Two; at present all three would keep A, B and C. The array is still stored as given, and building a tab beyond its end still fails in getTabView as before.

The tab is recorded only at the end of getTabView, after titles[position] has been read, so a position that throws there never gets an entry. If getTabView is called twice for one position, the later view replaces the earlier in the array, and only the later one follows the setters. That seems the sensible reading, since the newer view is the one a caller is about to put on screen. A shown position that matches no tab, such as -1, simply leaves every tab unselected, just as it already does for newly built tabs.

There are two side effects to accept. The adapter now keeps references to the tab views, but it already keeps the context that creates them, and in both activities it sits in a field, so I expect the views to live no longer than they reasonably should. Also, once tabs exist the setters touch views, so they belong on the main thread; I state that in the comment at the top. Before any tab exists the array is empty, both loops do nothing, and the two activities get the results they get now.

Several comments become false with this change and have to go along with it: the opening description, which tells callers to set everything first because nothing refreshes, and the descriptions of both setters. The note that showPosition defaults to 0, so that the first tab starts out selected, still holds and stays as it is.

A test should build three tabs and check the sizes and line visibility, then move the shown position and check the same view objects again. It should also replace the titles with a full array, a shorter one and null, expecting new text, partly new text and unchanged text. A last case should set both values before building and confirm that the tabs come out as they do today, with the title as first child and the line as second.

@@ -2,8 +2,9 @@
  * A FragmentPagerAdapter that serves the fragments set through setFragments, titled by the titles
  * array. For each tab it builds a custom view: a title over a short coloured line. The tab at
  * showPosition gets the larger text and a visible line, while the others get 15sp text and no
- * line. Call setTitles and setShowPoistion before getTabView builds the tabs, because neither
- * setter refreshes views that already exist.
+ * line. The adapter remembers the last tab built for each position, so setTitles and
+ * setShowPoistion also bring tabs that already exist up to date. Once tabs are built, call both
+ * setters on the main thread only, because they touch views.
  */
 package com.syletra.beevideo.utils;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,11 @@
      * called.
      */
     private int showPosition;
+    /**
+     * The last tab built by getTabView for each position, refreshed by setTitles and
+     * setShowPoistion.
+     */
+    private final SparseArray<TabHolder> tabs = new SparseArray<>();
 
     public BrandFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -44,10 +51,18 @@
     }
 
     /**
-     * This does not notify the adapter, so call it before the pager or the tabs read the titles.
+     * This does not notify the adapter, so call it before the pager reads the titles. Tabs that
+     * are already built take their new title at once; a tab that titles does not reach keeps its
+     * old text.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
+        for (int i = 0; i < tabs.size(); i++) {
+            int position = tabs.keyAt(i);
+            if (titles != null && position < titles.length) {
+                tabs.valueAt(i).title.setText(titles[position]);
+            }
+        }
     }
 
     public void setFragments(List<Fragment> fragments) {
@@ -57,10 +72,16 @@
     }
 
     /**
-     * This only affects tab views built afterwards; existing tab views keep their old style.
+     * Tabs that are already built are restyled at once, and tabs built afterwards follow the new
+     * position too.
      */
     public void setShowPoistion(int showPosition) {
         this.showPosition = showPosition;
+        // Every tab is restyled, not just the old and the new one, because a caller may have
+        // changed the look of any of them in the meantime.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.valueAt(i).setSelected(tabs.keyAt(i) == showPosition);
+        }
     }
 
     @Override
@@ -88,8 +109,6 @@
         TextView title = new TextView(context);
         title.setText(titles[position]);
         title.setTextColor(Color.DKGRAY);
-        // setTextSize uses sp by default, so the selected tab is 17sp and the others are 15sp.
-        title.setTextSize(position == showPosition ? 17 : 15);
         title.setGravity(Gravity.CENTER);
         TextView line = new TextView(context);
         line.setBackgroundColor(0xFFFF4F6E);
@@ -97,10 +116,32 @@
         // density 3 the width is 60px and the height is 6px.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
         line.setLayoutParams(new LinearLayout.LayoutParams(width, width / 10));
-        // GONE rather than INVISIBLE, so an unselected tab reserves no space for its line.
-        line.setVisibility(position == showPosition ? View.VISIBLE : View.GONE);
         tab.addView(title);
         tab.addView(line);
+        TabHolder holder = new TabHolder(title, line);
+        holder.setSelected(position == showPosition);
+        // A second view for the same position replaces the first, which is then left as it is.
+        tabs.put(position, holder);
         return tab;
     }
+
+    /**
+     * The two views of a built tab that change after it has been handed out.
+     */
+    private static class TabHolder {
+        private final TextView title;
+        private final View line;
+
+        TabHolder(TextView title, View line) {
+            this.title = title;
+            this.line = line;
+        }
+
+        void setSelected(boolean selected) {
+            // setTextSize uses sp by default, so the selected tab is 17sp and the others are 15sp.
+            title.setTextSize(selected ? 17 : 15);
+            // GONE rather than INVISIBLE, so an unselected tab reserves no space for its line.
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
